The shelf tests only cover the easiest case of each action. Every tap, long press and drag starts on the first book. Nothing checks that the grid follows book_order when it first opens, that a tap on a later book opens that book, or that removing or deleting one book leaves its neighbours in place and in order. On the sort screen, only a downward drag is checked, never an upward one or leaving without a drag. A mistake in position handling would pass every current test. Please add cases that pin these behaviours down, keeping every existing check.

The class drives the shelf tab hosted by Main. It seeds books with shelve, which gives each new record the next book_order (the shelf size plus one), opens the grid with openShelf, and reads names back from each child's ShelfBookViewHolder tag. The helpers already support more than the tests use. tap and longPress take any position, and names returns the whole visible order. Yet every test that taps or long-presses passes position 0, and the only sorting test drags row 0 down to row 2.

That leaves the position-dependent half of the shelf unchecked. Suppose the item click handler always used the first book, or the long-press dialog acted on the wrong index. tappingABookOpensItInTheReader and removeFromShelfKeepsTheBookInTheLibrary would still pass, because they use index 0. Likewise, an off-by-one in the drop index could pass aBookDraggedToANewPlaceKeepsIt, because a downward move onto the last row is the most forgiving case. Nothing even checks that a freshly opened shelf shows its books in book_order, though the header comment states it as the rule the tests rely on.

The first new case shelves Sanditon, Emma and Persuasion in that order and expects names(openShelf()) to be exactly that list. I use a non-alphabetical order on purpose. With Emma, Persuasion, Sanditon, a shelf sorted by name would also pass. With this order, a name-sorted grid would give Emma, Persuasion, Sanditon and fail. Only book_order gives Sanditon, Emma, Persuasion.

For taps, I shelve Emma and Persuasion and tap position 1. The started intent should name FBReader, and its data path should be Persuasion's file, not Emma's. tap already notes that child index and adapter position agree while the grid is unscrolled. Two or three books fit without scrolling, so position 1 is safe.

For removal, I long-press the middle of three books and pick item 1 of the dialog. I expect names to become Emma, Sanditon. Persuasion's record should be off the shelf, and Emma and Sanditon should still be on it. This catches both an index slip and a removal that clears more than it should. A second case removes the only book and checks that the adapter count is 0 and queryAllBooksOnShelf is empty. Emma should still exist with is_book_on_shelf 0 and its chapter 3 progress. aBookWhoseFileIsGoneCanBeDeleted already asserts getCount 0 after its only book goes, so an empty grid really reports 0 and has no placeholder cell.

The missing-file path gets two sharpenings. In aBookWhoseFileIsGoneCanBeDeleted, right after the tap, I assert that no activity was started. Today the test checks only that the dialog appears, so a shelf that showed the dialog and also launched the reader on a missing file would pass. I can rely on getNextStartedActivity being empty at that point. tappingABookOpensItInTheReader pops the reader as the first started intent after openShelf, so building Main records nothing before the tap. The second sharpening is a new case with Lost between Emma and Persuasion. Tapping position 1 must show the book_not_found dialog, and deleting through item 0 must remove only Lost. The grid should then read Emma, Persuasion, with a count of 2.

On the sort screen, the existing test spells out the whole gesture inline: menu item 3, the handle lookup, the down, move and up events, then both halves of the back key. Copying that block into two more tests would triple the gesture code. Any future fix to the touch coordinates would then have to be made three times. So I pull it into three static helpers. openSort clicks menu item 3 and returns TestBooks.next(SortBookActivity.class). drag takes the sort screen and a from and to row. back presses and releases the back key. The drag keeps the present geometry. x is the handle's horizontal centre. The start height is the source row's top plus half the handle's height, and the end height is the target row's top plus the same offset. The single move still jumps straight to the target row, and the event times stay down, down + 50 and down + 100.

I could have made drag take a ListView, as the inline code uses one. Passing the SortBookActivity reads better at the call sites, though, since every caller already holds sort for back and isFinishing. drag calls getListView itself, exactly as the test does now.

aBookDraggedToANewPlaceKeepsIt then reads as openShelf, openSort, drag(sort, 0, 2) and back(sort). It keeps all its assertions, including assertFalse(sort.isFinishing()) right after back and the waitFor on isFinishing. The gesture is identical, so the expected result stays Persuasion, Sanditon, Emma. I fix its comments to match the new lines, so the note about back asking for a save stays next to the back call.

The new upward case drags row 2 onto row 0. Under today's only check, the three books start as Emma, Persuasion, Sanditon and a 0 to 2 drag gives Persuasion, Sanditon, Emma. With the new 2 to 0 drag, the expected order is Sanditon, Emma, Persuasion: the held book takes the first place and the other two each move down one. The drop height is row 0's top plus half the handle's height, which lies inside row 0. The drag list probably treats an upward single move the same way as the downward one, since it compares the finger's height with row bounds. If it needed intermediate moves, this test would be the one to show it.

I also add a case that opens the sort screen and presses back without dragging. It waits for the screen to finish and expects the shelf to still read Emma, Persuasion, Sanditon. This pins down that saving an untouched order does not renumber or shuffle the books. The existing comments say back asks the screen to save and that it finishes once saving is done. So the save probably runs whether or not anything moved, and waitFor(sort::isFinishing) should end the same way. I do not repeat the assertFalse from the dragging test here, because whether an unchanged order finishes at once is not what this case is about.

Beyond the three sort helpers and the header comment, nothing outside the test methods changes. No new imports are needed. KeyEvent, MotionEvent, ListView and SystemClock move into the helpers and stay in use, and every other call is one the class already makes in the same way. The header comment, which lists how the tests act on the shelf, gains a sentence on how the sort screen is driven. Every existing assertion stays, and one is added to the missing-file test.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf tab that Main hosts. Books are seeded into the database with shelve, and epub
  * writes a real file when one is needed. openShelf then builds Main, and the tests act on the grid
- * with taps, long presses, dialog items and the menu. Each grid child carries a
+ * with taps, long presses, dialog items and the menu. The sort screen is driven with drag, which
+ * moves a row by its handle, and back, which asks it to save. Each grid child carries a
  * ShelfBookViewHolder tag, from which names and covers are read back. Shelf order comes from
  * book_order, so the order of the shelve calls sets the grid's order.
  */
@@ -114,6 +115,36 @@
 		shelf.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the sort screen from the shelf's menu. */
+	private static SortBookActivity openSort() {
+		// Menu item 3 opens the sort screen.
+		shadowOf(BookShelfActivity.INSTANCE).clickMenuItem(3);
+		return TestBooks.next(SortBookActivity.class);
+	}
+
+	/**
+	 * Holds the handle of row from by its centre and drops it at the same height on row to. Both
+	 * rows must be laid out, which holds while the list is not scrolled.
+	 */
+	private static void drag(SortBookActivity sort, int from, int to) {
+		ListView list = sort.getListView();
+		View handle = list.getChildAt(from).findViewById(R.id.icon);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float start = list.getChildAt(from).getTop() + handle.getHeight() / 2f;
+		float end = list.getChildAt(to).getTop() + handle.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0));
+		// A single move jumps straight to the target row.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, end, 0));
+	}
+
+	/** Presses and releases back, which asks the sort screen to save the order it shows. */
+	private static void back(SortBookActivity sort) {
+		sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tappingABookOpensItInTheReader() throws Exception {
 		String emma = epub("Emma");
@@ -125,6 +156,17 @@
 	}
 
 	@Test
+	public void tappingALaterBookOpensThatBookNotTheFirst() throws Exception {
+		shelve("Emma", epub("Emma"), null);
+		String persuasion = epub("Persuasion");
+		shelve("Persuasion", persuasion, null);
+		tap(openShelf(), 1);
+		Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+		assertEquals(persuasion, reader.getData().getPath());
+	}
+
+	@Test
 	public void removeFromShelfKeepsTheBookInTheLibrary() throws Exception {
 		shelve("Emma", epub("Emma"), null);
 		shelve("Persuasion", epub("Persuasion"), null);
@@ -140,10 +182,44 @@
 	}
 
 	@Test
+	public void removingAMiddleBookKeepsTheOthersInOrder() throws Exception {
+		for (String name : new String[] { "Emma", "Persuasion", "Sanditon" }) {
+			shelve(name, epub(name), null);
+		}
+		GridView shelf = openShelf();
+		longPress(shelf, 1);
+		// Item 1 of the long-press dialog takes the book off the shelf.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestBooks.settle(BookShelfActivity.INSTANCE);
+		assertEquals(List.of("Emma", "Sanditon"), names(shelf));
+		assertEquals(0, mDatabase.queryBookByBookName("Persuasion").getIs_book_on_shelf());
+		assertEquals(1, mDatabase.queryBookByBookName("Emma").getIs_book_on_shelf());
+		assertEquals(1, mDatabase.queryBookByBookName("Sanditon").getIs_book_on_shelf());
+	}
+
+	@Test
+	public void removingTheOnlyBookLeavesAnEmptyShelf() throws Exception {
+		shelve("Emma", epub("Emma"), null);
+		GridView shelf = openShelf();
+		longPress(shelf, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestBooks.settle(BookShelfActivity.INSTANCE);
+		// getCount is the adapter's count, so no record is left on the shelf.
+		assertEquals(0, shelf.getCount());
+		assertEquals(0, mDatabase.queryAllBooksOnShelf().size());
+		// The book itself stays in the library with its progress.
+		BookInfo emma = mDatabase.queryBookByBookName("Emma");
+		assertEquals(0, emma.getIs_book_on_shelf());
+		assertEquals(3, emma.getLastReadChap());
+	}
+
+	@Test
 	public void aBookWhoseFileIsGoneCanBeDeleted() {
 		shelve("Lost", new File(mBooks, "Lost/Lost.epub").getPath(), null);
 		GridView shelf = openShelf();
 		tap(shelf, 0);
+		// Without its file the book cannot open, so no reader is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(BookShelfActivity.INSTANCE.getString(R.string.book_not_found), shadowOf(missing).getTitle().toString());
 		// Item 0 of the missing-file dialog deletes the book.
@@ -152,6 +228,24 @@
 		assertNull(mDatabase.queryBookByBookName("Lost"));
 		// getCount is the adapter's count, so the record is gone, not just the view.
 		assertEquals(0, shelf.getCount());
+	}
+
+	@Test
+	public void deletingABookWhoseFileIsGoneLeavesTheOthers() throws Exception {
+		shelve("Emma", epub("Emma"), null);
+		shelve("Lost", new File(mBooks, "Lost/Lost.epub").getPath(), null);
+		shelve("Persuasion", epub("Persuasion"), null);
+		GridView shelf = openShelf();
+		tap(shelf, 1);
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(BookShelfActivity.INSTANCE.getString(R.string.book_not_found), shadowOf(missing).getTitle().toString());
+		// Item 0 of the missing-file dialog deletes the book.
+		shadowOf(missing).clickOnItem(0);
+		TestBooks.settle(BookShelfActivity.INSTANCE);
+		assertNull(mDatabase.queryBookByBookName("Lost"));
+		assertEquals(List.of("Emma", "Persuasion"), names(shelf));
+		assertEquals(2, shelf.getCount());
+		assertEquals(1, mDatabase.queryBookByBookName("Emma").getIs_book_on_shelf());
 	}
 
 	@Test
@@ -183,25 +277,11 @@
 			shelve(name, epub(name), null);
 		}
 		openShelf();
-		// Menu item 3 opens the sort screen.
-		shadowOf(BookShelfActivity.INSTANCE).clickMenuItem(3);
-		SortBookActivity sort = TestBooks.next(SortBookActivity.class);
-		ListView list = sort.getListView();
-		// The drag starts on the first row's handle.
-		View handle = list.getChildAt(0).findViewById(R.id.icon);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		// The handle is held by its centre on the first row and dropped at the same height on the
-		// third row.
-		float from = list.getChildAt(0).getTop() + handle.getHeight() / 2f;
-		float to = list.getChildAt(2).getTop() + handle.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-		// A single move jumps straight to the target row.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, to, 0));
+		SortBookActivity sort = openSort();
+		// Emma's row is held by its handle on the first row and dropped on the third row.
+		drag(sort, 0, 2);
 		// Back asks the sort screen to save the new order.
-		sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(sort);
 		// the screen stays until the order is saved
 		assertFalse(sort.isFinishing());
 		// It finishes once the order has been saved.
@@ -210,4 +290,43 @@
 		// Emma moved from first to third, and the others moved up one place.
 		assertEquals(List.of("Persuasion", "Sanditon", "Emma"), names(openShelf()));
 	}
+
+	@Test
+	public void aBookDraggedUpKeepsItsNewPlace() throws Exception {
+		for (String name : new String[] { "Emma", "Persuasion", "Sanditon" }) {
+			shelve(name, epub(name), null);
+		}
+		openShelf();
+		SortBookActivity sort = openSort();
+		// Sanditon's row is held by its handle on the third row and dropped on the first row.
+		drag(sort, 2, 0);
+		back(sort);
+		TestBooks.waitFor(sort::isFinishing);
+		assertTrue(sort.isFinishing());
+		// Sanditon moved from third to first, and the others moved down one place.
+		assertEquals(List.of("Sanditon", "Emma", "Persuasion"), names(openShelf()));
+	}
+
+	@Test
+	public void leavingTheSortScreenWithoutADragKeepsTheOrder() throws Exception {
+		for (String name : new String[] { "Emma", "Persuasion", "Sanditon" }) {
+			shelve(name, epub(name), null);
+		}
+		openShelf();
+		SortBookActivity sort = openSort();
+		back(sort);
+		TestBooks.waitFor(sort::isFinishing);
+		assertTrue(sort.isFinishing());
+		// Saving an untouched order leaves every book in its place.
+		assertEquals(List.of("Emma", "Persuasion", "Sanditon"), names(openShelf()));
+	}
+
+	@Test
+	public void theShelfShowsBooksInTheirShelfOrder() throws Exception {
+		// Not alphabetical, so a grid sorted by name would show a different order.
+		for (String name : new String[] { "Sanditon", "Emma", "Persuasion" }) {
+			shelve(name, epub(name), null);
+		}
+		assertEquals(List.of("Sanditon", "Emma", "Persuasion"), names(openShelf()));
+	}
 }
